In the personal-center Q&A feed, tapping the more button can report a position that is not the tapped post's. If a post has just been removed and the list has not settled, the listener receives the post together with an outdated index, and a row that is disappearing still reacts as if its post were there. Anything the screen then does by index may hit a neighbouring post.

The reported position must match the post in the feed's current data. More and avatar taps on a row with no current position, because its post is gone or the feed is being refreshed, should do nothing.

The more button's listener hands two things to `showMoreDialog`: the `item` captured when the row was bound, and `holder.getLayoutPosition()` read when the tap arrives. Reading the position late is right, since a row can move after binding without being bound again. The trouble is which position is read. The layout position describes where the row stood in the last layout pass, not where its post stands in the adapter's data now.

Those two agree nearly all the time. They part company between the moment the adapter is told about a change and the moment the `RecyclerView` lays itself out again. They also part for a removed row that is still on screen while its exit animation runs: the view remains a child, it can still be touched, and its click listeners are still attached. In both cases the present lambda calls the listener without any check on the position.

Take three posts A, B and C at positions 0, 1 and 2, and suppose A has just been removed with the matching notification, but no layout has run yet. A tap on the more button of C passes C with 2 today, although the data now holds only B and C and index 2 is past its end. A tap on the row of A passes A with 0, which is B's index now. With the adapter position, C is reported with 1, and A has no position at all, so nothing is reported.

This matters because the callback's signature invites the receiver to use the pair together. The person-center community list fragment supplies the listener, and a more dialog on someone's own posts probably offers actions that end in updating or removing a row by that index. I still have to check what it does with the number, but a binder that hands out a mismatched pair is wrong whatever the receiver does.

The direct remedy is `getAdapterPosition()`, which takes pending adapter updates into account and gives -1 when the holder has no position in the adapter. I prefer it to keeping the layout position and merely testing it for a negative value, because that test would miss the case of C above: 2 is a perfectly ordinary number and simply the wrong one. Saving the position at bind time would be worse still, as it goes stale with every insertion or removal above the row.

The -1 result has to be handled and not forwarded, since no receiver can do anything useful with it. I keep a small `NO_POSITION` constant in the binder, with the same value `RecyclerView` uses, so that the binder needs no further import for a single number. The more handler reads the position once into a local variable and passes that same value on, so the check and the call cannot disagree.

The avatar needs a decision too. Its tap carries no index, only the author's `getUid()` and `getYunchatId()`, so it never names the wrong person. Still, a row on its way out should not respond on one half and stay dead on the other, so I apply the same condition there. The existing rule that a post without an author leads nowhere is kept, and so are the arguments to `startCommunityHomeActivity`.

There is a cost to that choice. After a full `notifyDataSetChanged()`, the adapter position is unknown for every row until the next layout, so a tap that lands in that short gap is dropped, even for a post that survives the refresh. I accept this: the gap normally closes with the next layout, the user can tap again, and a guess at the index during a full refresh is exactly what causes the mismatch.

On a settled feed the result stays as it is: for one adapter filling the list, layout position and adapter position are equal, so the listener gets the same post and the same number. If the list were composed of several adapters, the newer `RecyclerView` versions would count within the row's own adapter and not across the whole list. I assume a single adapter here, which is probably so, but it should be confirmed along with the fragment's use of the index.

Both handlers now have conditions worth explaining, so I move them out of the bind method into two private methods, and the lambdas just forward the holder and the item. The comment above them names `getLayoutPosition` and has to change with the code. I also write down on `showMoreDialog` what the position means: it is valid at the moment of the call, and a dialog that stays open while the feed changes must not assume it still holds. The signature is untouched, so the fragment's listener compiles as before.

A test should bind rows for A, B and C in a real `RecyclerView`, remove A with its notification, and click before layout: C must arrive with 1, and A must produce no callback and start no activity. A second case clicks both controls on a settled list and expects position 2 for C and a home page opened with C's author. A third calls `notifyDataSetChanged()`, clicks before layout and expects silence, then lays out, clicks again and expects the normal callback.

@@ -2,7 +2,8 @@
  * Binds one question-and-answer post to a row of the personal-center feed. For each post it puts
  * the post, the first nested reply as the AI answer and the robot's info into the generated
  * binding. It also sends more-button taps to the listener and avatar taps to the author's
- * community home page.
+ * community home page. Taps on a row that has no current position in the feed, for example because
+ * its post was just removed, are ignored.
  */
 package com.altevo.expressSecretary.binder;
 
@@ -23,6 +24,12 @@
  * @Function: 个人中心的问答Feed
  */
 public class PersonCenterQAFeedBinder extends BaseBinder<GroupSubjectFeedResponse.SubjectFeedData, ModuleMainItemPersonCenterQaFeedBinding> {
+
+    /**
+     * Adapter position of a row that is not, or not yet again, part of the feed. Same value as
+     * the NO_POSITION of RecyclerView.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Context used to start the community home activity when the avatar is tapped.
@@ -54,20 +61,38 @@
         // The AI section is shown exactly when an answer was found.
         holder.mBinding.setShowAIInfo(aiData != null);
         // Listeners are set again on every bind and replace those of the previous item when a row
-        // is recycled; getLayoutPosition is read at click time, so it reflects later moves of the
-        // row.
-        holder.mBinding.ivMore.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.showMoreDialog(item, holder.getLayoutPosition());
-            }
-        });
-        holder.mBinding.ivHead.setOnClickListener(v -> {
-            //去个人主页
-            if (item.getUserInfo() != null) {
-                // Passes the author's uid and yunchatId; with no author the tap does nothing.
-                ActivitySkipUtil.startCommunityHomeActivity(mContext, item.getUserInfo().getUid(), item.getUserInfo().getYunchatId());
-            }
-        });
+        // is recycled; the adapter position is read at click time, so it reflects later moves of
+        // the row, including those that are not laid out yet.
+        holder.mBinding.ivMore.setOnClickListener(v -> onMoreTapped(holder, item));
+        holder.mBinding.ivHead.setOnClickListener(v -> onHeadTapped(holder, item));
+    }
+
+    /**
+     * 点击更多按钮
+     * Reports the post together with its position in the current data of the feed. The layout
+     * position would still be the old one between a change of the data and the next layout.
+     */
+    private void onMoreTapped(BindingHolder<ModuleMainItemPersonCenterQaFeedBinding> holder, GroupSubjectFeedResponse.SubjectFeedData item) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == NO_POSITION) {
+            return;
+        }
+        listener.showMoreDialog(item, position);
+    }
+
+    /**
+     * 点击头像
+     * A row that is disappearing can still be touched, so the position is checked here as well.
+     */
+    private void onHeadTapped(BindingHolder<ModuleMainItemPersonCenterQaFeedBinding> holder, GroupSubjectFeedResponse.SubjectFeedData item) {
+        if (holder.getAdapterPosition() == NO_POSITION) {
+            return;
+        }
+        //去个人主页
+        if (item.getUserInfo() != null) {
+            // Passes the author's uid and yunchatId; with no author the tap does nothing.
+            ActivitySkipUtil.startCommunityHomeActivity(mContext, item.getUserInfo().getUid(), item.getUserInfo().getYunchatId());
+        }
     }
 
     /**
@@ -100,6 +125,10 @@
 
         void showCopyPop(View v, MotionEvent motionEvent, int position, String content);
 
+        /**
+         * The position is the adapter position of the item at the moment of the call and is never
+         * negative. It can go stale if the feed changes while the dialog is open.
+         */
         void showMoreDialog(GroupSubjectFeedResponse.SubjectFeedData item, int position);
 
         void onForward(GroupSubjectFeedResponse.SubjectFeedData data, int position);
